The config bean can only be filled one field at a time, through its twelve setters or by assigning its public fields directly. It also offers no way to hand its settings back as a whole. Callers that keep these settings in a properties source have to copy every key across by hand, and again in the other direction. I want the bean to be buildable from a java.util.Properties keyed by field name, to accept such a source on an existing instance, and to export its current settings the same way. Existing construction output and setter behaviour must stay as they are.

Right now the bean is twelve public String fields with a getter and setter for each, plus a no-argument constructor that calls printSequence. The only way to populate it is field by field. Some caller code builds one with new ConfigBean() and then assigns username, password and token directly on the public fields. Nothing in the class knows the settings as a set, so there is no single place that maps a key to a field. Every piece of code that reads configuration from outside has to repeat that twelve-way mapping itself, and reading the settings back out needs the same mapping written again.

The natural carrier for a flat set of string settings in the standard library is java.util.Properties. Its values are strings, which matches the bean exactly. The header comment says nothing is converted and a port stays text, so there is no typing to lose. I want three abilities. The first is a constructor that takes a Properties. The second is a method that applies a Properties to an existing bean. The third is a method that exports the current settings into a new Properties. The keys are the field names spelled as they stand, username, region, password, version, token, label, port, endpoint, secret, host, authKey and accessKey. A properties file then lists the same names a reader sees on the getters and setters, and nobody has to learn a second vocabulary.

I keep the keys as private static final constants next to the fields. Written inline, the same twelve literals would appear in both the load and the export code, and a typo in one of them would silently break a round trip. Making them private keeps them out of the public surface. It also keeps them out of the serialized form, since static fields are never written.

For loading, the semantics I want are these. A key that is present overwrites the field through its setter. A key that is absent leaves the field alone. Properties.getProperty with a default argument gives exactly that in one call per field. I pass the current field value as the default, so an absent key hands back what is already there and the setter stores it unchanged. getProperty also consults the defaults chain of the Properties, so layered configurations work without extra code. A key mapped to an empty string comes back as the empty string and is stored as such. That matches what the header comment promises for the setters: null or empty are stored as given, with no checking or conversion. If someone puts a non-String value into the Properties through the Hashtable put method, getProperty treats the key as absent and the field keeps its value. That seems the least surprising outcome.

Going through the setters rather than assigning the fields directly costs nothing today, since each setter is a plain assignment. It still keeps one path for writes, so that if a setter ever grows behaviour, loading from properties picks it up.

The constructor that takes a Properties delegates to this() first and then applies the properties. That ordering matters. The no-argument constructor runs printSequence, and the comment on it says the printed lines run before any setter can be called and never depend on field values. By chaining through this(), the new constructor prints the same fifteen lines in the same order, from the marker followed by 1752559690 through the one ending in 1752559704, before any setting is applied. Both the comment and the header's claim about every construction stay true. The alternative would be a separate constructor body that calls printSequence itself. That would duplicate the behaviour and risk the two drifting apart, so I do not take it.

For export, Properties extends Hashtable and rejects null values with a NullPointerException. Every field starts null, so an export that wrote all twelve keys blindly would throw on a fresh bean. A small private static helper puts a key only when its value is non-null. Null fields are therefore left out and empty strings are kept. This makes the round trip exact. Take a fresh bean, apply an exported Properties to it, and the fields that were null stay null because their keys are absent. Every other field gets back the same string.

Take an example under the present lines. A caller holds a Properties with port mapped to "8080" and host mapped to the empty string, and wants a bean. Today it must write new ConfigBean(), then setPort with the value of port and setHost with the value of host. It would also need checks for each of the other ten keys in case they are present. With the new constructor, new ConfigBean(properties) prints the fifteen lines and then ends with port "8080", host "" and the other ten fields null. Calling toProperties on that bean returns a Properties with exactly two entries, port=8080 and host with an empty value.

A second example follows the caller pattern I know of. It sets username, password and token on the public fields of a default-built bean. toProperties on that bean returns three entries, username, password and token, each with the string the caller assigned. The nine untouched fields are skipped rather than causing an exception. Applying that Properties to another bean that already has region set to some value overwrites username, password and token and leaves region alone, because region is not a key in the source.

Nothing existing changes for current callers. The no-argument constructor, all twelve getters and setters and printSequence are untouched, and the public fields are still public. Direct assignment, as callers do today, behaves exactly as before. I mend the file header so it also describes the Properties support and why null fields are left out on export. I also mend the class Javadoc, because "every field starts null" is no longer true for a bean built from a Properties that carries keys.

One compatibility point needs checking. The class declares no serialVersionUID, so the JVM computes one from its structure, and that calculation includes non-private constructors and methods. Adding the public constructor and the two public methods therefore probably changes the computed value. Bytes serialized by a build without this change would then no longer deserialize. The private constants and the private helper do not enter that calculation. I have no sign that serialized copies of this bean are stored anywhere, but it should be checked before release. If they are, the fix is to pin serialVersionUID to the value the current class computes, which would have to be read off the existing build rather than guessed.

Passing a null Properties throws a NullPointerException from the first getProperty call. I leave that as it is rather than adding a guard, since a null source is a caller error and the bean checks nothing anywhere else.

A test should pin down several cases. A Properties with only some keys fills those fields and leaves the rest null. An empty-string value is stored as empty, not skipped. Applying to a bean with existing values overwrites only the present keys. A Properties with defaults supplies values from the defaults chain. toProperties on a fresh bean returns an empty Properties without throwing, and the export-then-import round trip reproduces all twelve fields. It would also be worth capturing standard output to confirm that the Properties constructor prints the same fifteen lines as the no-argument one, and before any value is set.

@@ -3,14 +3,18 @@
  * fifteen lines to standard output before any caller can set a value. The setters store their
  * argument as given, null or empty included, and nothing is checked or converted, so a port stays
  * text. Java serialization restores fields without running this constructor, so a deserialized
- * copy prints nothing.
+ * copy prints nothing. Settings can also be read from a java.util.Properties keyed by field name,
+ * where only keys that are present overwrite a value, and written back to one, where null fields
+ * are left out because a Properties cannot hold a null value.
  */
 package com.zalvavik;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
- * Serializable bean of twelve public String fields with plain accessors. Every field starts null.
+ * Serializable bean of twelve public String fields with plain accessors. Every field starts null
+ * unless the bean is built from a Properties, which fills in the keys it carries.
  * Because the fields are public, they can also be changed without going through the setters.
  */
 public class ConfigBean implements Serializable {
@@ -28,6 +32,24 @@
     public String authKey;
     public String accessKey;
 
+    /*
+     * Property keys, one per field and spelled as the field is, so that a properties file lists
+     * the same names as the getters and setters. They are private static and so are not part of
+     * the serialized form.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_AUTH_KEY = "authKey";
+    private static final String KEY_ACCESS_KEY = "accessKey";
+
     /**
      * printSequence runs here before any setter can be called, so the printed lines never depend
      * on field values; a subclass overriding it would have its version run before its own field
@@ -37,6 +59,36 @@
         printSequence();
     }
 
+    /**
+     * Builds a bean from the given properties. printSequence still runs first through the
+     * no-argument constructor, so the printed lines are the same as for new ConfigBean(); keys the
+     * properties do not carry leave their field null.
+     */
+    public ConfigBean(Properties properties) {
+        this();
+        applyProperties(properties);
+    }
+
+    /**
+     * Copies each setting whose key is present, in the properties or their defaults, through its
+     * setter. An absent key keeps the current value; a key mapped to an empty string stores the
+     * empty string, as setting it directly would. No value is checked or converted.
+     */
+    public void applyProperties(Properties properties) {
+        setUsername(properties.getProperty(KEY_USERNAME, username));
+        setRegion(properties.getProperty(KEY_REGION, region));
+        setPassword(properties.getProperty(KEY_PASSWORD, password));
+        setVersion(properties.getProperty(KEY_VERSION, version));
+        setToken(properties.getProperty(KEY_TOKEN, token));
+        setLabel(properties.getProperty(KEY_LABEL, label));
+        setPort(properties.getProperty(KEY_PORT, port));
+        setEndpoint(properties.getProperty(KEY_ENDPOINT, endpoint));
+        setSecret(properties.getProperty(KEY_SECRET, secret));
+        setHost(properties.getProperty(KEY_HOST, host));
+        setAuthKey(properties.getProperty(KEY_AUTH_KEY, authKey));
+        setAccessKey(properties.getProperty(KEY_ACCESS_KEY, accessKey));
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -131,6 +183,28 @@
 
     public String getAccessKey() {
         return accessKey;
+    }
+
+    /**
+     * Returns a new Properties holding every setting that is not null, keyed by field name. Empty
+     * strings are kept; null fields are skipped because a Properties rejects null values. Feeding
+     * the result to applyProperties on a fresh bean gives back the same field values.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, KEY_USERNAME, username);
+        putIfSet(properties, KEY_REGION, region);
+        putIfSet(properties, KEY_PASSWORD, password);
+        putIfSet(properties, KEY_VERSION, version);
+        putIfSet(properties, KEY_TOKEN, token);
+        putIfSet(properties, KEY_LABEL, label);
+        putIfSet(properties, KEY_PORT, port);
+        putIfSet(properties, KEY_ENDPOINT, endpoint);
+        putIfSet(properties, KEY_SECRET, secret);
+        putIfSet(properties, KEY_HOST, host);
+        putIfSet(properties, KEY_AUTH_KEY, authKey);
+        putIfSet(properties, KEY_ACCESS_KEY, accessKey);
+        return properties;
     }
 
     // Prints a fixed marker followed by each counter value.
@@ -142,4 +216,11 @@
             System.out.println("920a4232-1390-4800-93d1-4dccb4917151" + i);
         }
     }
+
+    // Stores the value under the key unless it is null, which a Properties would reject.
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
